On the message page, someone who has scrolled the date strip back and picked an older day has no quick way back to today; they must scroll the strip by hand and find it. Tapping the month label should select today and bring it into view.

The date strip is a horizontal list whose day cells, when tapped, call selectDay. That is the only way to pick a day here, so getting back from an old day means dragging the strip until today's cell shows and then tapping it. The month label beside the strip does nothing when tapped, which makes it a natural place for a way back.

I want the label to do what a tap on today's cell does, so it should go through selectDay and not move the list or change the label text by its own route. selectDay takes a DateListItemBean, not a date string, so I need the bean for today. applyDateList hands the strip's dates to the adapter and keeps no copy, and dateItems is documented as only the days that have messages, so a quiet today could be missing from it. I therefore keep the list that applyDateList receives and look today up by preciseTime. Taking the first entry would be shorter, but it would rest on the order of the dates and could pick yesterday once midnight has passed.

Suppose today is entry 0 of the strip and the user has selected entry 12. At present a tap on the label leaves entry 12 selected and the strip where it is. With the change, index is 0, selectDay receives that entry and the strip scrolls to position 0. If no entry matches today, because the dates have not arrived yet or the strip was loaded before midnight, indexOfFirst gives -1 and the tap does nothing, which is better than selecting a wrong day.

The lookup assumes that getTodayDate and preciseTime use the same format, which is probably so but has to be checked. The scroll likewise assumes one adapter row per date. Tests should pin down that a tap after an older day was chosen selects today, that it also works when today has no messages, and that a strip without today keeps its current selection. Taps on day cells keep calling selectDay as before, and CareMainActivity needs no change, since showDeviceMessages is untouched.

@@ -60,6 +60,9 @@
     // 日历中有消息的日期
     var dateItems: List<DateListItemBean> = ArrayList()
 
+    // 日期条上的全部日期，不论有没有消息
+    private var stripDates: List<DateListItemBean> = ArrayList()
+
     /**
      * Passed unchanged to createMarketing; nothing in this class changes it from 0.
      */
@@ -147,6 +150,8 @@
                 selectDay(item)
             }
         })
+        // 点击月份：回到今天
+        mBinding.calendarMonthTv.setOnClickListener { selectToday() }
         // reverseLayout is true, so the strip is laid out from its end, with the first date at the
         // far side of a left-to-right screen.
         mBinding.calendarDateRv.layoutManager =
@@ -263,7 +268,21 @@
         mBinding.eventRv.visibility = if (messageAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 回到今天：与点击日期条上的今天相同，并把日期条滚动到今天；日期条中没有今天时不做任何事
+     */
+    private fun selectToday() {
+        val today = getTodayDate()
+        val index = stripDates.indexOfFirst { it.preciseTime == today }
+        if (index < 0) {
+            return
+        }
+        selectDay(stripDates[index])
+        mBinding.calendarDateRv.scrollToPosition(index)
+    }
+
     fun applyDateList(dateList: List<DateListItemBean>) {
+        stripDates = dateList
         // Replaces the whole strip and redraws it at once.
         dateListAdapter?.setData(dateList)
         dateListAdapter?.notifyDataSetChanged()
